The per-button layout lookups in the loot-button layout helper are written out several times. Three near-identical helpers choose between the normal and large config arrays, and `scale` and `bounds` each repeat the same "null array or index past its end" fallback inline. The default column (x 180, rows 14 apart from y 4) exists only as bare numbers inside `bounds`. This makes it easy for the X, Y and scale lookups to drift apart. The lookup should live in one place with the defaults named, and every result should stay exactly as it is today.

Every button's position and scale come from a pair of float arrays in the config, one for the normal container size and one for the large size. The layout class handles this in two steps. First, three private one-liners, `xs`, `ys` and `scales`, each pick the normal or large array from the `large` flag. Then the caller guards the picked array with `arr != null && idx < arr.length ? arr[idx] : fallback`. That guard is written once in `scale`, with fallback 1, and twice in `bounds`: for x with fallback 180 and for y with fallback `4 + idx * 14`. So one rule, "pick the size class's array, then read the entry or fall back", exists as three selectors plus three copies of the guard.

This is a real risk in this class. The comment on `COUNT` says adding a button means adding array entries. When the arrays are shorter than `COUNT`, the fallback path is what places the button. If one copy of the guard ever changes, for example to also reject a negative index or to treat NaN specially, the others will not follow, and X, Y and scale would disagree about when an entry counts as present. The default column also lives only as literals and a worked example in a comment inside `bounds`. Nothing names 180, 4 or 14 as the layout's defaults.

I want one private lookup that takes the normal array, the large array, the `large` flag, the index and a fallback, and returns the entry or the fallback. `scale` becomes a single call with fallback `1f`. `bounds` makes two calls, one for x and one for y, and drops its local `xs`/`ys` arrays. The three selector helpers go away because the lookup does the selection itself. The default column becomes named private constants next to `BTN_H`: an x of 180, a first-row y of 4 and a row step of 14. The y fallback is then spelled out from those names instead of bare numbers.

I considered keeping the three selectors and only extracting the guard into a helper over a single array. That still leaves three places that each know which config field pairs with which. Passing both arrays straight from the call site keeps the pairing visible where each value is used, and removes the selectors completely. I also considered a lookup keyed by an enum of "x, y, scale". That adds a type and a switch for only three uses, which is more machinery than the duplication it replaces.

Behaviour must stay identical. The guard keeps exactly the same condition: a non-null array and `idx < length`. A negative index therefore still throws from the array access, as it does today. I am not tightening that, because no caller passes one and the change is meant to be a pure refactor. The y fallback is still computed in int arithmetic, `DEFAULT_Y + idx * DEFAULT_ROW_STEP`, and then widened to float, just as `4 + idx * 14` is now. One small difference is that the fallback argument is now evaluated even when the array has an entry. It is a constant or a multiply and add, with no side effects, so this does not matter.

Two examples. For idx 2 (`DEPOSIT_ALL`) with `lootBtnY` null and `large` false, the current code takes the fallback `4 + 2 * 14 = 32`. The new lookup gets the same null array, takes the same fallback, and also gives 32. For idx 4 (`LOCK`) with `large` true, `lootBtnXLarge` of length 3 and `lootBtnScaleLarge` holding 1.5 at index 4, the current code gives x 180 because 4 is not below 3, and scale 1.5. The new code picks the same large arrays, hits the same length check and returns 180 and 1.5. The width then comes out as `(labelWidth + 12) * 1.5`, rounded, in both versions.

Some comments have to change with the code. The comment in `scale` about the null or short array moves into the lookup's Javadoc, because the lookup is now where that rule lives. The comment in `bounds` about the default column now points at the named constants and keeps the idx 2 example, since that example is still correct. The Javadoc of `bounds` says the rect comes "from the size class's arrays". That is slightly incomplete today, since missing entries use the default column, so I mention the fallback there too. The padding comment and the width and height lines do not change.

Nothing outside the class needs to change. `scale`, `bounds`, `enabled`, `label` and the public constants keep their signatures. The HUD layout screen and the container button builder call `bounds(idx, x, y, cfg, font, large)` and `scale(cfg, idx, large)` as before. The removed selectors were private, so no other code can depend on them. The config fields are only read, never written, so saved config is unaffected.

The existing tests already cover `bounds` for `DEPOSIT_ALL` and `DEPOSIT_MATCH` with the normal arrays. A test should also pin down the size-class edge case: with `large` true, a null large array must fall back to the default column and scale 1, even when the normal array has an entry at that index. It must not borrow the normal value. That holds both before and after the change, and it is the case a merged lookup could most easily get wrong. A second case should check an index past the end of a short array, so the length check is exercised for x, y and scale together.

@@ -23,6 +23,12 @@
     public static final int LOOT_ALL = 0, LOOT_SOME = 1, DEPOSIT_ALL = 2, DEPOSIT_MATCH = 3, LOCK = 4;
     /** Nominal height before scaling; width varies with the label. */
     public static final int BTN_H = 12;
+    /**
+     * Default layout, used wherever a config array has no entry for a button: one column at
+     * x {@value #DEFAULT_X}, rows {@value #DEFAULT_ROW_STEP} apart starting at y {@value #DEFAULT_Y}.
+     */
+    private static final float DEFAULT_X = 180f;
+    private static final int DEFAULT_Y = 4, DEFAULT_ROW_STEP = 14;
 
     private LootButtonLayout() {}
 
@@ -53,30 +59,36 @@
         };
     }
 
-    private static float[] xs(ModConfig cfg, boolean large) { return large ? cfg.lootBtnXLarge : cfg.lootBtnX; }
-    private static float[] ys(ModConfig cfg, boolean large) { return large ? cfg.lootBtnYLarge : cfg.lootBtnY; }
-    private static float[] scales(ModConfig cfg, boolean large) { return large ? cfg.lootBtnScaleLarge : cfg.lootBtnScale; }
+    /**
+     * Button {@code idx}'s entry for the size class: {@code large} picks {@code largeValues} over
+     * {@code normal}. A null array, or an index past its end, yields {@code fallback}.
+     */
+    private static float lookup(float[] normal, float[] largeValues, boolean large, int idx,
+                                float fallback) {
+        float[] values = large ? largeValues : normal;
+        return values != null && idx < values.length ? values[idx] : fallback;
+    }
 
     public static float scale(ModConfig cfg, int idx, boolean large) {
-        float[] s = scales(cfg, large);
-        // A null array, or an index past its end, falls back to scale 1.
-        return s != null && idx < s.length ? s[idx] : 1f;
+        // A missing entry means scale 1.
+        return lookup(cfg.lootBtnScale, cfg.lootBtnScaleLarge, large, idx, 1f);
     }
 
     /**
      * Button {@code idx}'s rect relative to the container's {@code (anchorX, anchorY)}, from
-     * the size class's arrays. Not clamped to the screen.
+     * the size class's arrays, or the default column where an array has no entry. Not clamped
+     * to the screen.
      *
      * @return {x, y, width, height}.
      */
     public static int[] bounds(int idx, int anchorX, int anchorY, ModConfig cfg, class_327 font,
                                boolean large) {
         float s = scale(cfg, idx, large);
-        float[] xs = xs(cfg, large), ys = ys(cfg, large);
-        float ox = xs != null && idx < xs.length ? xs[idx] : 180f;
-        // The default is one column at x 180, with rows 14 apart starting at y 4. For example, idx
-        // 2 gives y 32.
-        float oy = ys != null && idx < ys.length ? ys[idx] : 4 + idx * 14;
+        float ox = lookup(cfg.lootBtnX, cfg.lootBtnXLarge, large, idx, DEFAULT_X);
+        // Missing entries fall back to the default column. For example, idx 2 gives
+        // y DEFAULT_Y + 2 * DEFAULT_ROW_STEP = 32.
+        float oy = lookup(cfg.lootBtnY, cfg.lootBtnYLarge, large, idx,
+                DEFAULT_Y + idx * DEFAULT_ROW_STEP);
         // The label gets 6 px of padding on each side, then the scale applies. A 50 px label at
         // scale 1.5 gives width (50+12)*1.5 = 93 and height 18.
         int w = Math.round((font.method_1727(label(idx, cfg)) + 12) * s);
